When an image cannot be loaded (a broken link, a timeout, a missing local file or undecodable data), the view keeps showing the same picture it showed while loading. Users cannot tell a failed image from one that is still on its way, and screens such as order lists and product grids look as if they are stuck loading. Callers should be able to choose a separate image that appears when a load fails. Loaders created as they are today must look and behave exactly as before.

Today `disPlay` shows the default image right away through `show(view, null)` and then hands the decode to the pool. When the result is posted back to the main thread, a non-null bitmap is cached, and if the URI still matches `pending.get(view)` the bitmap is shown. A null bitmap skips the show, so the view keeps the default image. The inline comment says so directly: a failed load leaves the default image in place. The class Javadoc also says the default image is shown both while loading and on failure. So the loader has a single resource, `defaultImageResId`, and uses it for two different states.

The cause is that `load` folds every failure into `null`. It catches every exception and returns null, and `BitmapFactory` itself returns null for undecodable data. The callback's only response to null is to do nothing. The information needed to show a failure state is already there in the callback: `bitmap == null` while the view's latest request is this URI. Only a resource to show and a call to show it are missing.

I want a second resource id, `errorImageResId`, held next to `defaultImageResId` and set through a new four-argument constructor. The existing constructors must keep compiling and keep their look. Many screens call the one-argument constructor, and one calls the three-argument form with `RGB_565`. So the three-argument constructor delegates with the error id equal to the default id, and the one-argument constructor keeps going through it. For every existing caller the failure case then sets the same resource the view already shows, which is visually no change.

I considered passing the error image per call through another `disPlay` overload. The loader already keeps its appearance settings (config and default image) per instance, and every caller builds one loader per screen or adapter. A per-instance setting matches that, and it adds no overload beside the two `disPlay` methods that callers already use with and without options.

For showing a resource I am pulling the resource half of `show` out into a `showResource(view, resId)` helper. It does what `show` does today for a null bitmap: `setImageResource` for an `ImageView`, `setBackgroundResource` for anything else, and nothing when the id is 0. `show(view, null)` then becomes `showResource(view, defaultImageResId)`, so the loading path behaves exactly as before. The callback's failure branch calls `showResource(view, errorImageResId)`. I prefer this to adding a resource parameter to `show`, because `show` is called with a bitmap or null from three places and its meaning of "null means default" should stay.

An error id of 0 means "leave the view as it is", which matches how 0 already works for the default id. A caller who wants a default image but no special failure image can pass 0 and keep today's behaviour exactly, without even resetting the resource.

Several edge cases matter. The error image must only appear for the view's latest request. That holds because the failure branch sits inside the `uri.equals(pending.get(view))` check, so a late failure for a recycled list row cannot override a newer image or a newer loading state. Failures are not cached. Because of that, calling `disPlay` again for the same URI shows the default image, then tries again and shows the error image only if the new attempt also fails. A null or empty URI is not a failed load. It returns before anything is queued, so it keeps showing the default image, and the comment in `disPlay` that says so stays true. Non-`ImageView` targets get the error image as a background, the same way they get everything else.

Here is an example. Take a loader built with the one-argument constructor and a local path to a missing file. `decodeFile` returns null, and today the callback leaves `R.drawable.ic_default` on the view. Afterwards the error id equals the default id, so `setImageResource(R.drawable.ic_default)` runs again and the view looks the same. Now take a loader built with the four-argument constructor and a non-zero error id, and an http URI whose connection throws. Today the view stays on the default image forever. Afterwards, once the post runs and the view still wants that URI, the view shows the error resource. If the same failure arrives after the view has been given another URI, nothing is shown, as before.

Some comments must change with this. The class Javadoc claims failures show the default image. The header comment should say what a failed load shows. The callback's comment about a failed load leaving the default image becomes false. The comment inside `show` about a missing bitmap and a 0 id moves to the new helper. The field comment on `pending` and the cache comments are untouched.

A test should pin down several things. A failed load on a loader with a distinct error id shows that id on an `ImageView` and as a background on a plain `View`. The three-argument constructor still shows the default id after a failure. An error id of 0 leaves the view's current drawable alone. A failure arriving after the view has been re-pointed to another URI changes nothing. A successful load is still cached and shown as before.

@@ -3,7 +3,8 @@
  * once; otherwise the default image is shown while a pool thread decodes the image, and a
  * main-thread post caches and shows the result. The pending map records the URI each view asked
  * for last, so a late result for a reused view is cached but not shown. The cache, the pool and
- * the pending map are static and shared by every instance.
+ * the pending map are static and shared by every instance. A failed load of the view's latest
+ * request shows the error image, which is the default image unless the caller chooses another.
  */
 package com.milatec.frame.image;
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 图片加载：http地址或本地文件路径，在工作线程解码，加载中和失败时显示默认图，内存缓存
+ * 图片加载：http地址或本地文件路径，在工作线程解码，加载中显示默认图，失败时显示失败图（未指定时同默认图），内存缓存
  */
 public class ImageLoader {
 	/**
@@ -58,15 +59,25 @@
 	private final Context context;
 	private final Bitmap.Config config;
 	private final int defaultImageResId;
+	private final int errorImageResId;
 
 	public ImageLoader(Context context) {
 		this(context, Bitmap.Config.ARGB_8888, R.drawable.ic_default);
 	}
 
 	public ImageLoader(Context context, Bitmap.Config config, int defaultImageResId) {
+		this(context, config, defaultImageResId, defaultImageResId);
+	}
+
+	/**
+	 * @param defaultImageResId 加载中显示的图，为0时不改变View
+	 * @param errorImageResId 加载失败时显示的图，为0时保留加载中的图
+	 */
+	public ImageLoader(Context context, Bitmap.Config config, int defaultImageResId, int errorImageResId) {
 		this.context = context;
 		this.config = config;
 		this.defaultImageResId = defaultImageResId;
+		this.errorImageResId = errorImageResId;
 	}
 
 	public <T extends View> void disPlay(T view, String uri) {
@@ -107,12 +118,14 @@
 						// another URI.
 						if (bitmap != null)
 							cache.put(uri, bitmap);
-						// Only the view's latest request is shown; a failed load leaves the
-						// default image in place.
+						// Only the view's latest request is shown; a failed load shows the error
+						// image, or keeps the default image when errorImageResId is 0.
 						if (uri.equals(pending.get(view))) {
 							pending.remove(view);
 							if (bitmap != null)
 								show(view, bitmap);
+							else
+								showResource(view, errorImageResId);
 						}
 					}
 				});
@@ -144,15 +157,23 @@
 	/** bitmap为null时显示默认图 */
 	private void show(View view, Bitmap bitmap) {
 		// ImageViews get the image as content and other views get it as background; with no bitmap
-		// and defaultImageResId 0 the view is left unchanged.
-		if (view instanceof ImageView) {
-			if (bitmap != null)
-				((ImageView) view).setImageBitmap(bitmap);
-			else if (defaultImageResId != 0)
-				((ImageView) view).setImageResource(defaultImageResId);
-		} else if (bitmap != null)
+		// the default image is shown through showResource.
+		if (bitmap == null)
+			showResource(view, defaultImageResId);
+		else if (view instanceof ImageView)
+			((ImageView) view).setImageBitmap(bitmap);
+		else
 			view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-		else if (defaultImageResId != 0)
-			view.setBackgroundResource(defaultImageResId);
+	}
+
+	/** 显示资源图，resId为0时不改变View */
+	private void showResource(View view, int resId) {
+		// ImageViews get the image as content and other views get it as background.
+		if (resId == 0)
+			return;
+		if (view instanceof ImageView)
+			((ImageView) view).setImageResource(resId);
+		else
+			view.setBackgroundResource(resId);
 	}
 }
